Building a circular reveal always asks the platform for its clip animator, and that API only exists from Lollipop (API 21) on. On an older device, asking for a reveal fails at runtime instead of producing an animation. The CircularReveal view already carries its own RevealInfo and cache, so on older releases the reveal should still animate, with the view clipping itself. On Lollipop and later, behaviour should stay exactly as it is. A missing RevealInfo should still be rejected on every release. The documentation should state these requirements and the version difference.

Today createRevealAnimator always builds two animators. It builds an ObjectAnimator that drives the view's RevealInfo toward a new RevealInfo(centerX, centerY, maxRadius) through RevealProperty and RevealEvaluator. It reads the current RevealInfo's radius as startRadius and throws IllegalStateException if there is none. It then calls ViewAnimationUtils.createCircularReveal on the view cast to View, and plays both together in an AnimatorSet. That last call is Lollipop-only. On an API 19 device the method does not exist, so the call fails at runtime and the caller never gets an animator.

This matters only if the module's minimum SDK is below 21, and that is probably the case. A CircularReveal type that keeps its own RevealInfo, animates it with a custom property and evaluator, and builds a drawing cache in createRevealListener would be largely redundant if the platform clip were always there. That design suggests a view that can draw its own circular clip from RevealInfo when the platform cannot, and that fallback path is what I am enabling here.

The fix is a version gate in createRevealAnimator. The RevealInfo check and the startRadius read stay first, unconditionally, so a missing RevealInfo throws the same IllegalStateException with the same message on every release. The single-value ObjectAnimator needs a start value from the property at start time anyway, so rejecting a null early is right on old devices too. After that, if Build.VERSION.SDK_INT is below LOLLIPOP, the method returns the property ObjectAnimator alone. Otherwise it goes on as today: cast, truncate the center to int, create the platform clip, and pair the two in an AnimatorSet. The Lollipop-and-later path is unchanged line for line.

I considered two other options. One is to mark the method as requiring API 21, which only moves the crash to every caller, each of whom would need its own branch. The other is to catch the missing-method error, which hides real failures and costs an exception on every call on old devices. I also thought about wrapping the lone ObjectAnimator in an AnimatorSet so the runtime type matches across releases. The return type is Animator, though, and the javadoc only promises an animation to hook up and play, so a set with one child adds nothing. Callers that attach createRevealListener work the same with either.

Some edge cases. On old releases the cast to View no longer happens, so a CircularReveal that is not a View would no longer fail in this method there. The javadoc now says it must be a View on Lollipop and later, which is where the cast lives. startRadius is still read before the gate. It is unused on the early-return path, but reading it keeps the check and its comment together. The existing comment says the RevealInfo's radius becomes the start radius of the platform clip. That remains true wherever a platform clip exists, so I leave it. I extend the file header and the method javadoc to describe both paths, because the header currently says the method always pairs two animators, which would become false.

Here is an example with the current RevealInfo at center (12.8, 40.2), radius 0, and a call with centerX 12.8, centerY 40.2, maxRadius 100. On API 21 or later, both before and after the change, the result is an AnimatorSet. It plays the RevealInfo animation to radius 100 together with a platform clip centered at (12, 40), truncated, growing from 0 to 100. On API 19 the present code fails at the ViewAnimationUtils call. With the change it returns the ObjectAnimator, which moves RevealInfo from radius 0 to 100 at center (12.8, 40.2), untruncated since no int conversion happens on that path.

With no RevealInfo set, any API level throws IllegalStateException with "Caller must set a non-null RevealInfo before calling this." both before and after. On old releases that happens before the platform call would have been reached, so the error users see there stays the intended one rather than a missing-method failure.

A test should run createRevealAnimator under a simulated SDK below 21 and at 21 or above. Below 21 it should assert that the result is an ObjectAnimator, not an AnimatorSet, and that its end value carries the requested center and radius. At 21 or above it should assert an AnimatorSet with two child animations. It should also check that a null RevealInfo throws IllegalStateException at both levels. Beyond the new import of android.os.Build, nothing else in the file needs to change.

@@ -1,7 +1,9 @@
 /*
- * Builds the animators for a circular reveal on a CircularReveal view. createRevealAnimator pairs
- * two animators and plays them together: an ObjectAnimator that moves the view's RevealInfo to the
- * target center and radius, and the platform clip animator from ViewAnimationUtils.
+ * Builds the animators for a circular reveal on a CircularReveal view. On Lollipop and later,
+ * createRevealAnimator pairs two animators and plays them together: an ObjectAnimator that moves
+ * the view's RevealInfo to the target center and radius, and the platform clip animator from
+ * ViewAnimationUtils. Earlier releases have no platform clip animator, so there it returns the
+ * ObjectAnimator alone and the view must clip itself from its RevealInfo.
  * createRevealListener builds the view's cache when an animation starts and destroys it when it
  * ends.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -23,9 +26,19 @@
 
     /**
      * Creates the circular reveal animation from a given center point and start radius to an end
-     * radius on the given view.
+     * radius on the given view. The start radius is the radius of the view's current RevealInfo,
+     * which must be set before this is called.
      *
+     * <p>On Lollipop and later the result is a set that animates the RevealInfo together with the
+     * platform clip from ViewAnimationUtils. On earlier releases, where that clip does not exist,
+     * the result animates only the RevealInfo, and the view is expected to clip itself from it.
+     *
+     * @param circularReveal The view to reveal; on Lollipop and later it must be a View.
+     * @param centerX The target center x, in the view's coordinates.
+     * @param centerY The target center y, in the view's coordinates.
+     * @param maxRadius The end radius.
      * @return The newly created animation to hook up and play.
+     * @throws IllegalStateException if the view has no RevealInfo.
      */
     @NonNull
     public static Animator createRevealAnimator(CircularReveal circularReveal,
@@ -44,6 +57,14 @@
                     "Caller must set a non-null RevealInfo before calling this.");
         }
         float startRadius = revealInfo.radius;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // ViewAnimationUtils.createCircularReveal only exists from Lollipop on. Before that
+            // the view has to clip itself from the animated RevealInfo, so the property animator
+            // is the whole animation and no cast to View is needed.
+            return circularRevealAnimator;
+        }
+
         // circularReveal is cast to View, so it must be one. The center is truncated to int, so
         // 12.8 becomes 12.
         Animator revealCircleAnimator = ViewAnimationUtils
